All four calls in GoodsApi repeat the same block: send the request, check for an empty reply, log it, parse it with Gson, print any HttpException and fall back to null. Only the endpoint, the parameters, the send method and the model class differ. Because of this, any change to how replies are handled has to be made four times, and the copies can easily drift apart. The request-and-parse path should exist once in this class. Each public method should then state only what is specific to its endpoint. Callers must see exactly the same results as today.

Today every public method in GoodsApi follows the same shape. It declares a null result and opens a try. It builds a RequestParams for one endpoint and adds one to three body parameters. It calls either HttpUtils.sendGetSync or HttpUtils.sendSync. If StringUtils.isNotEmpty accepts the reply, it logs it under the tag "test" as "result " followed by the JSON, creates a Gson and parses the reply into the model class. A caught HttpException is printed, and the method returns whatever result holds. The only things that really vary are the URL, the parameter names and values, which of the two send calls is used, and the target class.

The cost is four copies of about a dozen lines that must stay in step. The comment in getGoodsDetail about both failure paths ending at the same null return is a sign of this. It explains behaviour that is equally true of the other three methods, yet it sits in only one of them. If someone later changes the empty-reply rule or the log line in one method, nothing makes the other three follow.

I want one private generic helper that takes the prepared RequestParams, a boolean saying whether to use sendGetSync, and the Class to parse into. Its body holds the current logic unchanged: choose the send call, check with StringUtils.isNotEmpty, log with the same tag and text, parse with a fresh Gson, catch HttpException and print it, and return null otherwise. Each public method then builds its RequestParams, adds its parameters and returns the helper's result. The comment about the shared null return moves onto the helper, where it now describes the one place that behaviour lives.

I am keeping RequestParams construction in the public methods on purpose. Another design the code suggests is a helper that takes a URL and a map of parameter names to values. That would hide the parameter names behind another layer. The names are the part most worth reading at a glance, for example that loaderGoodsStockModel sends goodId under productId and that commitGoodsFeedBack sends the product id as parentId. Keeping the addBodyParameter calls in place leaves the method comments that describe them accurate.

For choosing the send call, a boolean is plain enough with only two options, and it avoids guessing what sendSync does internally. I could write two helpers, one per send call. Their bodies would differ only in that single call, which brings back the duplication I am removing. I am also not pulling the shared URL prefix into a constant. The endpoint addresses stay exactly as they are, each written in full next to its method, so this change touches only how replies are handled.

Moving RequestParams construction and addBodyParameter out of the try block changes nothing. Neither call is where an HttpException comes from; only the send calls are, and they stay inside the helper's try. A JsonSyntaxException from Gson is not caught today and will not be caught afterwards either. Malformed JSON still propagates to the caller exactly as before. The tests that chain straight off loaderGoodsStockModel(...).getStocks() depend on parsing behaving as it does now, and it does.

getMessageList still reads AppConfig.getMobile() while it builds its parameters, which is when the call is made. So the note in its comment that AppConfig must already hold the intended number remains true. The order of body parameters in commitGoodsFeedBack is unchanged: message, mobile, parentId.

Here are two concrete cases. Suppose getGoodsDetail("1") gets an empty string back from sendGetSync. Today isNotEmpty is false, nothing is logged, and null is returned. With the helper, the call is send(re, true, GoodsModel.class), isNotEmpty is again false, and null is returned. Now suppose commitGoodsFeedBack("hi", "123", "7") gets a non-empty JSON reply from sendSync. Today it logs "result " plus that reply under "test" and returns a BaseModel parsed from it. Afterwards the helper is called with useGet false, so it goes through sendSync, logs the same line and returns the same parsed BaseModel. If sendSync throws HttpException, both versions print the stack trace and return null.

The class header comment needs a small correction. It says each method builds a RequestParams and sends it through HttpUtils. After the change, the methods build the params and a shared helper does the sending. I will reword it so it still names which methods use sendGetSync and which use sendSync, because that mapping is the one fact the boolean argument encodes. The rest of that comment stays accurate: non-empty replies are parsed with Gson, and an HttpException is printed before a null return.

Nothing outside the class needs to change. All four public signatures, names and return types stay the same. The activities, the dialogs and the tests call them exactly as before and get the same objects, or the same null, for the same replies.

A test should pin down the parts of the behaviour that the helper now owns for all four methods. It should stub HttpUtils so that getGoodsDetail and loaderGoodsStockModel reach sendGetSync, while commitGoodsFeedBack and getMessageList reach sendSync. It should check that an empty reply yields null from each method, that a thrown HttpException yields null, and that a valid JSON reply is parsed into the expected model class. It is also worth asserting that commitGoodsFeedBack still sends parentId carrying the product id, since that mapping now depends on the public method alone.

@@ -1,7 +1,8 @@
 /*
  * Static calls for the product detail, product stock and leave-message endpoints. Each builds a
- * RequestParams and sends it through HttpUtils: the two product reads use sendGetSync and the two
- * message calls use sendSync. A non-empty reply is parsed with Gson into the method's model. An
+ * RequestParams and hands it to one private helper that sends it through HttpUtils: the two product
+ * reads use sendGetSync and the two message calls use sendSync. A non-empty reply is parsed with
+ * Gson into the method's model. An
  * HttpException is printed and the method returns null, which is also what it returns for an empty
  * reply.
  */
@@ -26,22 +27,9 @@
      * The product id is passed as a string and sent unchanged under productId.
      */
     public static GoodsModel getGoodsDetail(String productId) {
-        GoodsModel result = null;
-        try {
-            RequestParams re = new RequestParams("http://www.shop-server.example/cc-mobile-server/product/getProductDetail");
-            re.addBodyParameter("productId", productId);
-            String json = HttpUtils.sendGetSync(re);
-            // Both failure paths end at the same null return: an empty reply skips parsing, and an
-            // HttpException skips it too.
-            if (StringUtils.isNotEmpty(json)) {
-                Log.i("test", "result " + json);
-                Gson gson = new Gson();
-                result = gson.fromJson(json, GoodsModel.class);
-            }
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
-        return result;
+        RequestParams re = new RequestParams("http://www.shop-server.example/cc-mobile-server/product/getProductDetail");
+        re.addBodyParameter("productId", productId);
+        return send(re, true, GoodsModel.class);
     }
 
     /**
@@ -49,20 +37,9 @@
      * getGoodsDetail uses.
      */
     public static GoodsStockModel loaderGoodsStockModel(String goodId) {
-        GoodsStockModel result = null;
-        try {
-            RequestParams re = new RequestParams("http://www.shop-server.example/cc-mobile-server/product/getStocks");
-            re.addBodyParameter("productId", goodId);
-            String json = HttpUtils.sendGetSync(re);
-            if (StringUtils.isNotEmpty(json)) {
-                Log.i("test", "result " + json);
-                Gson gson = new Gson();
-                result = gson.fromJson(json, GoodsStockModel.class);
-            }
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
-        return result;
+        RequestParams re = new RequestParams("http://www.shop-server.example/cc-mobile-server/product/getStocks");
+        re.addBodyParameter("productId", goodId);
+        return send(re, true, GoodsStockModel.class);
     }
 
 
@@ -71,22 +48,11 @@
      * and the sender's mobile.
      */
     public static BaseModel commitGoodsFeedBack(String feedback, String phone, String goodId) {
-        BaseModel result = null;
-        try {
-            RequestParams re = new RequestParams("http://www.shop-server.example/cc-mobile-server/leave/message/commitMessage");
-            re.addBodyParameter("message", feedback);
-            re.addBodyParameter("mobile", phone);
-            re.addBodyParameter("parentId", goodId);
-            String json = HttpUtils.sendSync(re);
-            if (StringUtils.isNotEmpty(json)) {
-                Log.i("test", "result " + json);
-                Gson gson = new Gson();
-                result = gson.fromJson(json, BaseModel.class);
-            }
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
-        return result;
+        RequestParams re = new RequestParams("http://www.shop-server.example/cc-mobile-server/leave/message/commitMessage");
+        re.addBodyParameter("message", feedback);
+        re.addBodyParameter("mobile", phone);
+        re.addBodyParameter("parentId", goodId);
+        return send(re, false, BaseModel.class);
     }
 
     /**
@@ -94,15 +60,25 @@
      * is made, so AppConfig must already hold the intended number.
      */
     public static MessageListModel getMessageList() {
-        MessageListModel result = null;
+        RequestParams re = new RequestParams("http://www.shop-server.example/cc-mobile-server/leave/message/getMessages");
+        re.addBodyParameter("mobile", AppConfig.getMobile());
+        return send(re, false, MessageListModel.class);
+    }
+
+    /**
+     * Sends the prepared request with sendGetSync when useGet is true and with sendSync otherwise,
+     * then parses a non-empty reply into type.
+     */
+    private static <T> T send(RequestParams re, boolean useGet, Class<T> type) {
+        T result = null;
         try {
-            RequestParams re = new RequestParams("http://www.shop-server.example/cc-mobile-server/leave/message/getMessages");
-            re.addBodyParameter("mobile", AppConfig.getMobile());
-            String json = HttpUtils.sendSync(re);
+            String json = useGet ? HttpUtils.sendGetSync(re) : HttpUtils.sendSync(re);
+            // Both failure paths end at the same null return: an empty reply skips parsing, and an
+            // HttpException skips it too.
             if (StringUtils.isNotEmpty(json)) {
                 Log.i("test", "result " + json);
                 Gson gson = new Gson();
-                result = gson.fromJson(json, MessageListModel.class);
+                result = gson.fromJson(json, type);
             }
         } catch (HttpException e) {
             e.printStackTrace();
